Reading recent entries from an error-type list is wasteful today. The only newest-first read fetches the whole list from the module in chunks of at most 16 entries, then reverses it. A viewer that shows the latest 20 events of a long list pays a round trip for every chunk.

Callers need to ask for a window of the list in the same newest-first order, given as how many newest entries to skip and how many to return, and only the indices in that window should be fetched. Existing calls must behave exactly as they do now.

At the moment there are two ways to read entries. getEntries reads an index range in ascending order. getAllEntries asks getInfo for actLength, reads 0 up to actLength through getEntries, and reverses the result so the newest entry comes first. Its own comment says newest entries shall be first, so the highest index holds the newest entry. The only newest-first read is therefore the whole list.

The chunking makes that expensive. Each EhdGetListCall covers at most MAX_GET_ENTRIES, which is 16 indices. A list of 40 entries costs the getInfo call plus three list calls, (0,16), (16,32) and (32,40). A caller that wants only the ten newest still pays for all of them and then throws most of the vector away. The test reads element 19 of getAllEntries, which shows that callers do index into this newest-first order. A window of that order is the natural thing to offer.

getEntries already takes a range, so a caller could do the arithmetic: read actLength, read (actLength - n, actLength), reverse. Every caller would repeat the same off-by-one reasoning and the reversal, though, and the rule that position p in the newest-first order is index actLength - 1 - p belongs in this class. I will add getEntryPage(offset, count). It returns what getAllEntries would return at positions offset up to offset + count, and fetches only that span. getNewestEntries(count) is the common case, offset 0. getEntryCount exposes actLength, so a pager can work out how many pages exist without handling the info reply itself.

The mapping is direct. The page ends at endIdx = actLength - offset, exclusive, and starts at startIdx = endIdx - count, clamped to 0. The ascending read of startIdx..endIdx is then reversed. With 40 entries, offset 0 and count 20 read (20,36) and (36,40) and return e39 down to e20. That is exactly getAllEntries positions 0 to 19, and it takes two list calls instead of three. Offset 20 and count 20 read (0,16) and (16,20) and return e19 down to e0, which are positions 20 to 39. Offset 30 and count 20 give endIdx 10 and a raw startIdx of -10. Clamped to 0, that reads (0,10) and returns ten entries, e9 down to e0, so a short last page comes out naturally.

Edge cases need decisions. When offset is at least actLength, endIdx is zero or below and the page is empty. I return the empty vector directly, without relying on getListEntries to reject the span, because a negative endIdx with startIdx clamped to 0 would be a reversed span. getListEntries would log that as an invalid count. It is not invalid here, just past the end. A count of 0 also returns empty, before getInfo is even called, because there is nothing to ask for. A negative offset or count is a caller mistake that has no meaning in a page. Silently returning nothing would hide bugs in paging code, so I log a warning in the same message style as getListEntries and throw IllegalArgumentException. Large counts cannot overflow: by the time startIdx is computed, endIdx is positive, and subtracting any non-negative long from a positive long stays in range.

The subclass is the main design constraint. LocalEhdList extends EhdList and overrides getEntries with parameters named (long state, long type). So getEntries(long, long) is overridable, and in at least one subclass its two longs mean something else entirely. If getEntryPage called this.getEntries(startIdx, endIdx), a LocalEhdList would treat the indices as a state and a type and return unrelated entries without any error. getAllEntries has the same dispatch, but LocalEhdList overrides getAllEntries too, so it never reaches it.

To avoid that trap, I move the existing chunked loop unchanged into a private fetchRange, and the public getEntries simply delegates to it. Remote behaviour is untouched, since every remote caller of getEntries runs the same loop with the same log and error texts. The page methods call fetchRange, so their index meaning cannot be redirected by an override. The log and exception messages inside the loop keep the "EhdList.getEntries:" prefix, because that text is what people and logs already know and this work is not about renaming it.

getEntryCount goes through getInfo, which is overridable, and that is deliberate. A subclass that answers getInfo locally also answers the count locally. For the page methods on a local list, fetchRange sends over conn, so LocalEhdList probably needs its own getEntryPage override, as it has for every other public operation except removeAllEntries(String). That still has to be checked, but it lies in that subclass rather than here.

getAllEntries keeps calling this.getEntries. Switching it to fetchRange would change which code runs for any subclass that overrides getEntries but not getAllEntries, and that is not part of this task. Only its reversal loop moves into a private static reverse helper, which getEntryPage shares. The helper builds a new vector and leaves its argument alone, exactly as the loop did, so getAllEntries returns the same elements in the same order. Its javadoc gains a sentence pointing at getEntryPage as a window of the same order.

Several comments name getEntries as the method that does the chunking, and they become inaccurate once the loop lives in fetchRange. The MAX_GET_ENTRIES comment says getEntries cuts its requests to 16. getListEntries says that returning null makes getEntries stop, and that getEntries checks the return code after its null check. All three now say fetchRange. The class header gains a sentence about the newest-first window, so a reader of the file learns that a cheaper read exists.

I also considered a lazy enumeration that pulls one chunk at a time from the newest end. It would suit a scrolling view, but it holds the connection open across calls, and interleaved inserts would make the indices drift mid-walk. An explicit offset and count makes each page a fresh, self-contained read. That matches how every other method here works: one request and reply, or one bounded set of them. It leaves the race with concurrent inserts in the same place getAllEntries already has it, between getInfo and the list calls.

A test should pin down that for a list of known length, getEntryPage(0, n) equals the first n elements of getAllEntries, and that getEntryPage(k, n) equals elements k to k + n - 1, for n both below and above MAX_GET_ENTRIES. It should cover the clamped short page, where offset + count exceeds the length, and an offset equal to the length returning an empty vector. Negative arguments should raise IllegalArgumentException. getEntryCount should match getInfo().getActLength(). An existing assertion, such as element 19 of getAllEntries being deactive, should still hold, and the same entry should be reachable as the only element of getEntryPage(19, 1).

@@ -4,6 +4,9 @@
  * connection's timeout, and parses the reply from the returned stream. A nonzero return code
  * becomes a logged RpcReplyException. Reading is done in chunks: getAllEntries asks getInfo for
  * the length, then getEntries fetches spans of at most MAX_GET_ENTRIES through getListEntries.
+ * getEntryPage and getNewestEntries read a window of the list in the same newest-first order as
+ * getAllEntries, but fetch only the indices that window covers, so callers that show recent
+ * entries need not load the whole list.
  * addEventList registers for events and stores the returned userId, which getEventList and
  * removeEventList send; disconnect drops that registration before closing the connection.
  */
@@ -50,7 +53,7 @@
 	private ClientConnection conn = null;
 
 	/**
-	 * Largest index span that one EhdGetListCall may cover; getEntries cuts its requests to this
+	 * Largest index span that one EhdGetListCall may cover; fetchRange cuts its requests to this
 	 * size and getListEntries rejects anything wider.
 	 */
 	private static int MAX_GET_ENTRIES = 16;
@@ -97,7 +100,8 @@
 	/**
 	 * Fetches indices 0 up to the reported actLength and returns them in reverse order. For
 	 * actLength 3, the fetched entries e0, e1, e2 come back as e2, e1, e0; for actLength 0 the
-	 * result is empty.
+	 * result is empty. getEntryPage returns a window of this same order without fetching the
+	 * rest of the list.
 	 */
 	public java.util.Vector getAllEntries() throws java.io.IOException, RpcReplyException {
 		// Get last index of list
@@ -115,11 +119,72 @@
 		java.util.Vector entries = this.getEntries(firstIdx, lastIdx);
 
 		// Reverse the list (Newest entries shall be first)
-		java.util.Vector reversedEntries = new java.util.Vector();
-		for (int i = (entries.size() - 1); i >= 0; i--) {
-			reversedEntries.addElement(entries.elementAt(i));
-		}
-		return reversedEntries;
+		return reverse(entries);
+	}
+
+	/**
+	 * Returns the number of entries that the list reports through getInfo. This is also the
+	 * exclusive upper index that getAllEntries and getEntryPage read up to.
+	 */
+	public long getEntryCount() throws java.io.IOException, RpcReplyException {
+		return getInfo().getActLength();
+	}
+
+	/**
+	 * Returns up to count of the newest entries, newest first. The result equals the first count
+	 * elements of getAllEntries, but only the indices at the end of the list are fetched.
+	 * 
+	 * @param count	largest number of entries to return.
+	 */
+	public java.util.Vector getNewestEntries(long count) throws java.io.IOException, RpcReplyException {
+		return getEntryPage(0, count);
+	}
+
+	/**
+	 * Returns one page of the list in newest-first order: the entries that getAllEntries would
+	 * return at positions offset up to offset + count, fetching only their indices. For a list of
+	 * 40 entries, offset 0 and count 20 fetch indices 20 to 40 and return e39 down to e20; offset
+	 * 30 and count 20 fetch indices 0 to 10 and return the ten entries e9 down to e0; an offset of
+	 * 40 or more, or a count of 0, returns an empty vector without fetching any entries.
+	 * 
+	 * @param offset	number of newest entries to skip.
+	 * @param count		largest number of entries to return.
+	 */
+	public java.util.Vector getEntryPage(long offset, long count) throws java.io.IOException, RpcReplyException {
+		if ((offset < 0) || (count < 0)) {
+			String message = "EhdList.getEntryPage: " + "Invalid offset '" + offset + "' or count '" + count + "'!";
+			logger.warn(message);
+			throw new IllegalArgumentException(message);
+		}
+
+		java.util.Vector page = new java.util.Vector();
+		// A page of no entries needs no round trip at all.
+		if (count == 0) {
+			return page;
+		}
+
+		// The newest entry sits at actLength - 1, so position p of the newest-first order is index
+		// actLength - 1 - p. The page therefore covers indices endIdx - count up to endIdx.
+		long actLength = getEntryCount();
+		long endIdx = actLength - offset;
+		// Past the end of the list: nothing is left, which is not an invalid span.
+		if (endIdx <= 0) {
+			return page;
+		}
+		long startIdx = endIdx - count;
+		// The last page may be shorter than count.
+		if (startIdx < 0) {
+			startIdx = 0;
+		}
+
+		if (logger.isInfoEnabled()) {
+			String message = "EhdList.getEntryPage: offset '" + offset + "' count '" + count + "' actLength '" + actLength + "'.";
+			logger.info(message);
+		}
+
+		// fetchRange rather than getEntries, so a subclass that gives getEntries another meaning
+		// does not change which indices a page reads.
+		return reverse(fetchRange(startIdx, endIdx));
 	}
 
 	public EhdGetListInfoReply getInfo() throws java.io.IOException, RpcReplyException {
@@ -239,6 +304,15 @@
 	 * back.
 	 */
 	public java.util.Vector getEntries(long firstIdx, long lastIdx) throws java.io.IOException, RpcReplyException {
+		return fetchRange(firstIdx, lastIdx);
+	}
+
+	/**
+	 * Reads indices firstIdx up to lastIdx in requests of at most MAX_GET_ENTRIES, as described for
+	 * getEntries. It is private so that getEntryPage keeps this meaning of its bounds even where
+	 * a subclass overrides getEntries.
+	 */
+	private java.util.Vector fetchRange(long firstIdx, long lastIdx) throws java.io.IOException, RpcReplyException {
 		long startIdx = firstIdx;
 		long endIdx = lastIdx;
 		// Starts one below firstIdx because the loop increments before use. The first chunk covers
@@ -389,7 +463,7 @@
 			String message = "EhdList.getListEntries: " + "Invalid count '" + count + "'of indizes!";
 			logger.warn(message);
 			// A span that is wider than MAX_GET_ENTRIES or reversed is only logged; returning null
-			// makes getEntries stop as if nothing were left.
+			// makes fetchRange stop as if nothing were left.
 			return null;
 		}
 
@@ -404,8 +478,21 @@
 		}
 
 		LeInputStream lis = conn.sendCall(getListCall.getProcNumber(), getListCall, conn.getTimeout());
-		// The return code is not checked here; getEntries checks it after its null check.
+		// The return code is not checked here; fetchRange checks it after its null check.
 		getListReply = new EhdGetListReply(lis);
 		return getListReply;
 	}
+
+	/**
+	 * Returns a new vector with the elements of entries in reverse order; entries itself is left
+	 * as it is. Higher indices hold newer entries, so this turns a fetched span into newest-first
+	 * order.
+	 */
+	private static java.util.Vector reverse(java.util.Vector entries) {
+		java.util.Vector reversedEntries = new java.util.Vector(entries.size());
+		for (int i = (entries.size() - 1); i >= 0; i--) {
+			reversedEntries.addElement(entries.elementAt(i));
+		}
+		return reversedEntries;
+	}
 }
